LightData always holds a light's whole state and cannot say which parts were set locally and still have to go to the bridge. A caller changing one attribute must resend everything or track it by hand. Let a light report whether it has unsent changes and supply a state holding only those. The latest colour choice (xy, ct or hue/saturation) must win, and colour mode and reachability never count. Callers need to confirm what was sent without losing newer changes, or forget all changes. Copies keep unsent changes, replacing the state drops them, and existing accessors keep their results.

Each state setter in LightData writes one field of the nested LightState, or two in the case of setColor, and does nothing else. setBrightness stores the brightness, setCt stores the colour temperature, and once the value is stored, nothing tells it apart from a value that came from the bridge. The light knows what it is, but not what somebody just asked it to become.

That matters when the state is sent. StateCommandData starts from lightData.getState().copy(), so a command built from a light begins with every attribute the light holds. Whether it trims that later still has to be checked, but the light gives it no help. A full state is a poor request: it restates old values beside the new one, and it carries xy, ct and hue together although the bridge honours only one way of describing colour at a time.

The obvious alternative is to compare the light with an earlier copy and send the differences. I decide against it for two reasons. The caller would have to keep that copy at the right moment, and equal values do not always mean nothing was asked. If a light shows an xy colour while its stored ct is already 300, calling setCt(300) is a real request to go back to white, yet a comparison finds no difference in ct. The same holds for alert, where setting the same text twice can mean flashing twice.

So the setters record the request itself. A private enum names the eight attributes the bridge accepts, and an EnumSet on the light holds those that are waiting. I prefer this to keeping a second LightState filled alongside the first, because values then live in one place only and the partial state is read from the current state when it is needed. Two parallel states would be able to disagree.

Colour needs one extra rule. As I understand the bridge, when a request has several colour descriptions, xy beats ct and ct beats hue and saturation, regardless of which the user picked last. recordChange therefore drops the competing kinds: ct displaces xy, hue and saturation; xy displaces ct, hue and saturation; hue or saturation displaces xy and ct. Hue and saturation do not displace each other, as they form one colour together.

Take a light that is on with brightness 200, hue 10000 and ct 366, with nothing waiting. The user picks red through setColor(0xFFFF0000) and then calls setCt(250). Today the state ends up with the red xy pair, colour mode "xy", ct 250, brightness 200 and hue 10000, and nothing shows that 250 came last. With the new lines the stored state is exactly the same, but only ct is waiting: getPendingState has ct 250, and its on flag, brightness, hue, saturation, effect, xy and alert are null. If the caller then sets brightness 120, the partial state holds ct 250 and brightness 120.

In that example the colour mode stays "xy" after setCt, because setCt has never written the mode. I leave that alone, since changing it would alter what existing callers get from getColorMode. Colour mode and reachability are also absent from the enum: the bridge reports them and does not take them, so their setters record nothing. getPendingState assigns null to both explicitly, which avoids relying on whatever a new LightState starts with.

Sending takes time, and the user can keep moving a slider meanwhile. A plain reset after success would throw away the newer value. confirmPendingChanges takes the partial state that was sent and releases an attribute only if the light still holds the same value. Suppose brightness 120 is sent and the user moves to 180 before the answer arrives. Confirming the 120 leaves brightness waiting, and the next partial state has 180. If nothing moved, the light has nothing left to send. A failed request needs no handling, because the caller simply does not confirm.

The xy pair is an array, so it needs its own treatment. The partial state gets a clone, because otherwise a later write into the stored array would change what was supposedly sent, and the confirmation would compare the array with itself. Confirmation uses Arrays.equals for the same reason, since equals on arrays only checks identity. Writing into the array elements, or into the LightState fields directly, bypasses the setters and is not recorded. That is a limit I accept; the setters are where requests are made.

Null values need a decision too, as setEffect, setXy and setAlert accept references. A null says nothing to the bridge, so recording it would make hasPendingChanges return true while the partial state is empty. recordChange therefore withdraws the attribute when the value is null, and it does so before the colour rule, so a null xy does not displace a waiting ct.

A light from getEmpty has no state at all, and ChangeLightNameCommand uses one for its update data. Its state setters already fail when they touch the missing state. I store the value first and record afterwards, so a failed call leaves nothing waiting. getPendingState reads the state only for attributes that are waiting, and confirmPendingChanges returns early when there are none, so asking an empty light is safe and yields an empty partial state.

Two operations on the whole light need defined behaviour. A copy takes over the waiting attributes, since the values in the copied state are just as unsent there, while later changes on either light stay separate because each has its own set. setState clears the set, because the recorded attributes described the state that has been replaced. The set is transient, so Gson neither reads nor writes it, and a freshly parsed light starts with nothing waiting.

There is one consequence for callers. Code that fills a new LightData through its setters will see those attributes as waiting. LightTable creates lights with new LightData() when reading its cache and probably fills them this way, so it should call clearPendingChanges afterwards once anyone relies on the new answers there. I offer that method for exactly this case. Until then nothing changes for such callers, as no existing accessor looks at the set.

Tests should pin down the colour order first: setColor followed by setCt leaves only ct, setCt followed by setHue and setSaturation leaves both of the latter, and repeating a stored ct still counts. They should then cover the confirmation with an unchanged and with a newer brightness, an xy pair confirmed through a separate array with equal content, a copy that changes independently, a replaced state, a null effect, and setters for colour mode and reachability that leave hasPendingChanges false.

@@ -11,7 +11,25 @@
 import com.fenmetro.huesdk.utils.colors.CIE1931Point;
 import com.fenmetro.huesdk.utils.colors.ColorConverter;
 
+import java.util.Arrays;
+import java.util.EnumSet;
+
 public class LightData implements Comparable<LightData> {
+
+    /**
+     * State attributes the bridge accepts in a state update. Colour mode and reachability are left
+     * out on purpose: the bridge reports them but does not take them.
+     */
+    private enum StateAttribute {
+        ON, BRIGHTNESS, HUE, SATURATION, EFFECT, XY, CT, ALERT
+    }
+
+    /**
+     * Attributes set through the setters below and not yet confirmed as sent. Only the names are
+     * kept; the values are always read from the state. Transient, so Gson skips it.
+     */
+    private final transient EnumSet<StateAttribute> pendingAttributes =
+            EnumSet.noneOf(StateAttribute.class);
 
     /**
      * Transient, so Gson neither reads nor writes these; the caller fills them after parsing.
@@ -52,6 +70,8 @@
         data.uniqueId = uniqueId;
         data.softwareVersion = softwareVersion;
         data.state = state.copy();
+        // What is unsent here is just as unsent in the copy; each light keeps its own set.
+        data.pendingAttributes.addAll(pendingAttributes);
 
         return data;
     }
@@ -135,6 +155,118 @@
 
     public void setState(LightState state) {
         this.state = state;
+        // The recorded attributes described the state that has just been replaced.
+        pendingAttributes.clear();
+    }
+
+    /**
+     * Whether any state attribute was set on this light and has not been confirmed as sent.
+     */
+    public boolean hasPendingChanges() {
+        return !pendingAttributes.isEmpty();
+    }
+
+    /**
+     * Returns a new state holding only the attributes that still have to be sent, with their
+     * current values; everything else is null. Changing the result does not affect this light.
+     */
+    public LightState getPendingState() {
+        final LightState pending = new LightState();
+        pending.isTurnedOn = isPending(StateAttribute.ON) ? state.isTurnedOn : null;
+        pending.brightness = isPending(StateAttribute.BRIGHTNESS) ? state.brightness : null;
+        pending.hue = isPending(StateAttribute.HUE) ? state.hue : null;
+        pending.saturation = isPending(StateAttribute.SATURATION) ? state.saturation : null;
+        pending.effect = isPending(StateAttribute.EFFECT) ? state.effect : null;
+        pending.ct = isPending(StateAttribute.CT) ? state.ct : null;
+        pending.alert = isPending(StateAttribute.ALERT) ? state.alert : null;
+
+        // A separate array, so later writes to the stored one cannot alter what is being sent.
+        pending.xy = isPending(StateAttribute.XY) && state.xy != null ? state.xy.clone() : null;
+
+        // Reported by the bridge only, never sent.
+        pending.colorMode = null;
+        pending.reachable = null;
+
+        return pending;
+    }
+
+    /**
+     * Call with the result of getPendingState once the bridge has accepted it. An attribute that
+     * was set to another value in the meantime stays pending.
+     */
+    public void confirmPendingChanges(final LightState sent) {
+        // Also covers a light without a state, which can have nothing pending.
+        if (!hasPendingChanges()) {
+            return;
+        }
+
+        confirmAttribute(StateAttribute.ON, sent.isTurnedOn, state.isTurnedOn);
+        confirmAttribute(StateAttribute.BRIGHTNESS, sent.brightness, state.brightness);
+        confirmAttribute(StateAttribute.HUE, sent.hue, state.hue);
+        confirmAttribute(StateAttribute.SATURATION, sent.saturation, state.saturation);
+        confirmAttribute(StateAttribute.EFFECT, sent.effect, state.effect);
+        confirmAttribute(StateAttribute.CT, sent.ct, state.ct);
+        confirmAttribute(StateAttribute.ALERT, sent.alert, state.alert);
+
+        // Arrays compare by identity in equals, so xy needs its own check.
+        if (sent.xy != null && Arrays.equals(sent.xy, state.xy)) {
+            pendingAttributes.remove(StateAttribute.XY);
+        }
+    }
+
+    /**
+     * Forgets all pending changes but keeps the values. Meant for code that fills a light with
+     * already known values through the setters.
+     */
+    public void clearPendingChanges() {
+        pendingAttributes.clear();
+    }
+
+    private boolean isPending(final StateAttribute attribute) {
+        return pendingAttributes.contains(attribute);
+    }
+
+    private void confirmAttribute(final StateAttribute attribute, final Object sent,
+                                  final Object current) {
+        if (sent != null && sent.equals(current)) {
+            pendingAttributes.remove(attribute);
+        }
+    }
+
+    /**
+     * Records that an attribute was set, even to the value it already had: repeating a ct while
+     * the light shows an xy colour is still a request. Call it after the value is stored.
+     */
+    private void recordChange(final StateAttribute attribute, final Object value) {
+        // Null cannot be sent, so there is nothing left to do for this attribute.
+        if (value == null) {
+            pendingAttributes.remove(attribute);
+            return;
+        }
+
+        // The bridge follows only one colour description per update and picks it by its own
+        // priority, so the latest choice has to displace the others.
+        switch (attribute) {
+            case HUE:
+            case SATURATION:
+                pendingAttributes.remove(StateAttribute.XY);
+                pendingAttributes.remove(StateAttribute.CT);
+                break;
+            case XY:
+                pendingAttributes.remove(StateAttribute.CT);
+                pendingAttributes.remove(StateAttribute.HUE);
+                pendingAttributes.remove(StateAttribute.SATURATION);
+                break;
+            case CT:
+                pendingAttributes.remove(StateAttribute.XY);
+                pendingAttributes.remove(StateAttribute.HUE);
+                pendingAttributes.remove(StateAttribute.SATURATION);
+                break;
+            default:
+                break;
+        }
+
+        pendingAttributes.add(attribute);
     }
 
     public boolean isTurnedOn() {
@@ -148,6 +280,7 @@
 
     public void setTurnedOn(boolean isTurnedOn) {
         getState().isTurnedOn = isTurnedOn;
+        recordChange(StateAttribute.ON, isTurnedOn);
     }
 
     public short getBrightness() {
@@ -162,6 +295,7 @@
 
     public void setBrightness(short brightness) {
         getState().brightness = brightness;
+        recordChange(StateAttribute.BRIGHTNESS, brightness);
     }
 
     public int getHue() {
@@ -174,6 +308,7 @@
 
     public void setHue(int hue) {
         getState().hue = hue;
+        recordChange(StateAttribute.HUE, hue);
     }
 
     public short getSaturation() {
@@ -186,6 +321,7 @@
 
     public void setSaturation(short saturation) {
         getState().saturation = saturation;
+        recordChange(StateAttribute.SATURATION, saturation);
     }
 
     public String getEffect() {
@@ -194,6 +330,7 @@
 
     public void setEffect(String effect) {
         getState().effect = effect;
+        recordChange(StateAttribute.EFFECT, effect);
     }
 
     public float[] getXy() {
@@ -208,6 +345,7 @@
 
     public void setXy(float[] xy) {
         getState().xy = xy;
+        recordChange(StateAttribute.XY, xy);
     }
 
     public int getCt() {
@@ -220,6 +358,7 @@
 
     public void setCt(int ct) {
         getState().ct = ct;
+        recordChange(StateAttribute.CT, ct);
     }
 
     public String getAlert() {
@@ -228,6 +367,7 @@
 
     public void setAlert(String alert) {
         getState().alert = alert;
+        recordChange(StateAttribute.ALERT, alert);
     }
 
     public String getColorMode() {
@@ -262,6 +402,7 @@
         final CIE1931Point xy = ColorConverter.colorToXy(color, getModelId());
         getState().xy = xy.toXyArray();
         getState().colorMode = "xy";
+        recordChange(StateAttribute.XY, getState().xy);
     }
 
     public int getListPosition() {
